The setup of the playback bar's observers repeats itself. The same view model is fetched from its lazy holder three times, and it is checked for initialization twice with identical throwing code. Each observer is also wired with the same lifecycle-owner-plus-handler boilerplate, which only differs by the handler tag. In the click wiring, single-use local variables restate the binding fields.

The class should say each of these things once. It must not change which observers and handlers are attached, their order, or the exception and message when the view model is not ready. That keeps adding or adjusting a handler low-risk.

Today observePlayerState calls getPlayerViewModel, checks its initialized flag and throws an IllegalStateException with the text "PlayerViewModel not initialized yet." if it is false. It then maps playbackState through PlayerMapper and observes the result. After that it calls getPlayerViewModel again, repeats the same check with the same message, and observes playbackState. It calls getPlayerViewModel a third time to get getPlayingMusicItem. A comment in the method already admits the second check is redundant, because the lazy hands back the same object each time.

The duplication has one cause. The code treats each read as if it needed its own fresh, guarded view model, but the field comment says the lazy is synchronized and always returns the first instance. One fetch and one check at the top of the method express the real invariant. Every LiveData read below it then works on a reference that has already been checked.

I want that fetch-and-check in a small private method that returns the view model or throws. I keep getPlayerViewModel public and unchanged, because BottomBarClickListener calls it twice and the player test calls it directly to drive playback and read playbackState. Those callers must keep getting the bare view model with no initialization check added. A private helper leaves them untouched.

The second repeated shape is the observe call. It appears three times as liveData.observe(this, new CallbackObserver(4, new BottomBarLambda(this, tag))), with only the LiveData and the tag changing. I fold it into a private method taking the LiveData and the tag. The constant 4 and the lifecycle owner then appear once, so the three lines in observePlayerState read as a plain mapping: isError to tag 0, playbackState to tag 1, playing music item to tag 2. I keep the raw LiveData type the method already uses, so the generic handling does not change.

I considered a loop over a small table of LiveData and tags, but three entries do not justify it. The map call for isError has to happen first anyway and needs its own line and comment. I also considered merging the click wiring with the observer wiring, since both construct BottomBarLambda. They feed different APIs, IoUtils.setOnClick versus LiveData.observe, so a shared helper would hide that difference rather than remove duplication.

In initViews, btnPrevious and btnMenu are copied into locals named exactly like the binding fields and used once each. Passing binding.btnPrevious and binding.btnMenu straight to IoUtils.setOnClick says the same thing in half the lines. AppCompatImageView is then no longer named anywhere in the class, so its import goes too. The play/pause and next listeners already use the binding fields directly, so this makes the four button lines consistent.

Order matters for the observers. The original attaches isError first, then playbackState, then the playing music item, all after the first check. With the new lines the single check still runs before any LiveData is touched. The three observers are still attached in the order tag 0, tag 1, tag 2. If a LiveData already holds a value and the fragment's lifecycle is active, the synchronous first dispatch to each handler happens in the same sequence as before.

Take initialized false on entry. Under the present lines the first check throws "PlayerViewModel not initialized yet." before Transformations.map runs, and nothing is observed. Under the new lines the helper throws the same exception type with the same message, also before the map, and nothing is observed. Now take initialized true. Under the present lines isError gets a CallbackObserver with BottomBarLambda tag 0, playbackState gets tag 1, and getPlayingMusicItem gets tag 2, all owned by the fragment. Under the new lines the observe helper produces exactly those three CallbackObserver(4, BottomBarLambda(this, tag)) instances on the same LiveData objects with the same owner.

There is one subtle difference to rule out. The original second check could, in principle, catch initialized flipping to false between the first and second observe. That could only happen if PlayerMapper or the synchronous dispatch of the isError observer through BottomBarLambda tag 0 reset the view model's initialization, since attaching that observer activates isError and runs the mapper. It is probably only UI work in that handler, and a view model un-initializing itself mid-setup would be broken regardless. Dropping the second check is therefore safe, and the old comment calling it a repeat of the same flag agrees.

Comments need mending so none become false. The javadoc on observePlayerState says each read is guarded by a check. After the change there is a single guard up front, so I rewrite it to say the view model is checked once before any LiveData is read and that no observer is attached when it throws. The comment about the lazy yielding the same object and checking a second time goes away with the second check. The file header comment gains a mention that observePlayerState checks initialization once before attaching its observers. The comment on tags 3 and 4 stays next to the simplified click lines, since it is still accurate.

Nothing visible to other classes moves. The public fields, getPlayerViewModel, the overridden methods, the layout id, isTitleBarEnabled and the empty lazyLoad are untouched. Both helpers are private. MyChannelFragment and LocalMusicFragment construct the fragment with no arguments, and ChannelCoreTest and PlayerTest do the same. None of them depends on the lines being reshaped. The rotation animation start in initViews is unchanged.

A test should pin down that, with an uninitialized view model, observePlayerState throws IllegalStateException with the exact message and leaves playbackState without observers. With an initialized view model, it should check that playbackState and the playing music item each end up with an observer after the call. It should also confirm that getPlayerViewModel still returns the same instance on repeated calls. That last property is what makes a single check sufficient in the first place.

@@ -1,7 +1,8 @@
 /*
  * Runs a playback bar. PlayerViewModel is created lazily and handed to PlayerBinder.bind in
- * initViews. observePlayerState reads it to attach three LiveData observers, each forwarding to a
- * BottomBarLambda handler chosen by an integer tag. initViews also wires the buttons: play/pause
+ * initViews. observePlayerState checks once that it is initialized and then attaches three LiveData
+ * observers, each forwarding to a BottomBarLambda handler chosen by an integer tag. initViews also
+ * wires the buttons: play/pause
  * and next go through BottomBarClickListener, and previous and menu go through IoUtils.setOnClick.
  * It then starts a rotation animation on the cover image. Both methods get the same view model
  * instance from the one lazy field.
@@ -12,7 +13,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 
@@ -49,6 +49,18 @@
         return (PlayerViewModel) this.playerViewModelLazy.getValue();
     }
 
+    /**
+     * Returns the lazily built view model after checking that it is initialized. The lazy always
+     * yields the same instance, so one check covers every LiveData read from it.
+     */
+    private PlayerViewModel requireInitializedPlayerViewModel() {
+        PlayerViewModel playerViewModel = this.getPlayerViewModel();
+        if (!playerViewModel.initialized) {
+            throw new IllegalStateException("PlayerViewModel not initialized yet.");
+        }
+        return playerViewModel;
+    }
+
     @Override
     public final boolean isTitleBarEnabled() {
         // Returning false asks the base class for no title bar on this fragment.
@@ -69,30 +81,19 @@
     }
 
     /**
-     * The code only reads playbackState while initialized is true; each read is guarded by a check that throws
-     * IllegalStateException. All three observers use this fragment as their lifecycle owner, so
-     * they are removed when it is destroyed.
+     * The view model is checked once before any of its LiveData is read; if initialized is false an
+     * IllegalStateException is thrown and no observer is attached. All three observers use this
+     * fragment as their lifecycle owner, so they are removed when it is destroyed.
      */
     @Override
     public final void observePlayerState() {
-        PlayerViewModel playerViewModel = this.getPlayerViewModel();
-        if (!playerViewModel.initialized) {
-            throw new IllegalStateException("PlayerViewModel not initialized yet.");
-        }
+        PlayerViewModel playerViewModel = this.requireInitializedPlayerViewModel();
         // Transformations.map applies PlayerMapper to each new value of playbackState, but only while
         // isError has an active observer.
         LiveData isError = Transformations.map(playerViewModel.playbackState, new PlayerMapper(playerViewModel, 2));
-        isError.observe(this, new CallbackObserver(4, new BottomBarLambda(this, 0)));
-        // The lazy yields the same object as above, so this checks the same initialized flag a
-        // second time.
-        PlayerViewModel stateViewModel = this.getPlayerViewModel();
-        if (!stateViewModel.initialized) {
-            throw new IllegalStateException("PlayerViewModel not initialized yet.");
-        }
-        LiveData playbackState = stateViewModel.playbackState;
-        playbackState.observe(this, new CallbackObserver(4, new BottomBarLambda(this, 1)));
-        LiveData playingMusicItem = this.getPlayerViewModel().getPlayingMusicItem();
-        playingMusicItem.observe(this, new CallbackObserver(4, new BottomBarLambda(this, 2)));
+        this.observeWithHandler(isError, 0);
+        this.observeWithHandler(playerViewModel.playbackState, 1);
+        this.observeWithHandler(playerViewModel.getPlayingMusicItem(), 2);
     }
 
     @Override
@@ -102,15 +103,21 @@
         FragmentBottomBarBinding binding = this.getBinding();
         binding.btnPlayPause.setOnClickListener(new BottomBarClickListener(this, 0));
         binding.btnNext.setOnClickListener(new BottomBarClickListener(this, 1));
-        AppCompatImageView btnPrevious = binding.btnPrevious;
         // Lambda tags 3 and 4 handle the previous and menu clicks; tags 0 to 2 are the observer
         // callbacks in observePlayerState.
-        IoUtils.setOnClick(btnPrevious, new BottomBarLambda(this, 3));
-        AppCompatImageView btnMenu = binding.btnMenu;
-        IoUtils.setOnClick(btnMenu, new BottomBarLambda(this, 4));
+        IoUtils.setOnClick(binding.btnPrevious, new BottomBarLambda(this, 3));
+        IoUtils.setOnClick(binding.btnMenu, new BottomBarLambda(this, 4));
         // The rotation is loaded and started once here; no code in this class stops or restarts
         // it.
         Animation animation = AnimationUtils.loadAnimation(this.requireContext(), R.anim.rotate_anim);
         binding.ivCover.startAnimation(animation);
     }
+
+    /**
+     * Attaches an observer bound to this fragment's lifecycle that forwards each value to the
+     * BottomBarLambda handler with the given tag.
+     */
+    private void observeWithHandler(LiveData liveData, int tag) {
+        liveData.observe(this, new CallbackObserver(4, new BottomBarLambda(this, tag)));
+    }
 }
